Asking to delete a monitoring record with an empty id does nothing: no request goes out and the listener never hears back, so a screen waiting for the outcome cannot tell that the delete failed. The listener should receive a failure result with a readable message.

The delete call builds its HttpRequestPath, then returns as soon as StringUtils.isEmpty accepts the id. Not sending is right, since a delete without an id has no target. The trouble is that the return is silent. A screen that starts a progress indicator before the call and clears it in the listener would probably stay stuck, and nothing tells the user that the record is still there.

The class already has a way to report a failure it detects itself: when a response has no body, it fills an ALDResult with code "-500" and a message and passes it to listener.dataLoadDone. I want the empty id to follow the same route, so I put those steps in one private method that takes the request path and the message, and both cases use it. Feeding the case through this class's own dataLoadDone with a null body would also reach the listener, but with a message blaming returned data when nothing was ever sent. Sending the empty id and letting the server refuse it would cost a round trip and rest on server behaviour I would have to check.

With id "", the present lines give no request and no callback. Under the new lines there is still no request, but the listener gets one dataLoadDone carrying the path tagged HttpDeleteHealthyMonitordata, code "-500" and the text "删除失败，记录编号为空！". With id "17", the check is false and the request goes to health/data/delete as it does now. A missing body still yields "-500" with its current message.

The delete path has no listener check of its own, so the shared method returns quietly when there is none. The new callback runs before the delete method returns, whereas a server answer probably arrives later; a caller that sets up its waiting state only after the call would need checking. A test should pin down a single callback with that tag and code for an empty id, no request sent, no crash without a listener, and the unchanged message for a missing body.

@@ -156,9 +156,10 @@
         HttpRequestPath hrp = new HttpRequestPath(HttpDeleteHealthyMonitordata, mServerUrl
                 + "health/data/delete");
         JSONObject object = new JSONObject();
-        // If StringUtils.isEmpty reports the id empty, the method returns before sending, so the
-        // listener gets no callback at all for this call.
+        // Without an id there is no record to delete, so nothing is sent and the listener is told
+        // of the failure before this method returns.
         if (StringUtils.isEmpty(id)) {
+            notifyLocalFailure(hrp, "删除失败，记录编号为空！");
             return;
         }
         JSONOpUtils.addObjToJSONObject(object, "category", getCategory(category));
@@ -168,6 +169,20 @@
         JSONOpUtils.addObjToJSONObject(object, "secret_key", AijkApi.getmSecretKey());
 
         requestWithParams2(object, "health/data/delete", hrp, true);
+    }
+
+    /**
+     * Reports a failure found on the client side to the listener, if there is one, as code "-500"
+     * with the given message.
+     */
+    private void notifyLocalFailure(HttpRequestPath path, String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        ALDResult failure = new ALDResult();
+        failure.setCode("-500");
+        failure.setErrorMsg(errorMsg);
+        listener.dataLoadDone(this, path, failure.getCode(), failure);
     }
 
 
@@ -190,9 +205,7 @@
             ALDResult alResult = new ALDResult();
             // A "200" state with no body is reported as code "-500" rather than passed on as null.
             if (object == null) {
-                alResult.setCode("-500");
-                alResult.setErrorMsg("请求失败，返回数据有误！");
-                listener.dataLoadDone(this, result, alResult.getCode(), alResult);
+                notifyLocalFailure(result, "请求失败，返回数据有误！");
                 return;
             }
 
